When something goes wrong on the news detail screen, the user is often told nothing. If fetching the details fails, the failure is dropped and the screen cannot tell incomplete news from complete news. If the fetched data is of an unexpected kind, the exception escapes. Sharing posts loading first, so a share that throws, or that ends in neither success nor error, never gets a final answer. Each of these failures should reach the screen as something it can observe, with its cause where there is one. The news already shown must stay, and ordinary success and error answers must not change.

There are two asynchronous paths here, and both lose failures. loadNewsDetail puts a catch on the flow from viewNewsUseCase, but its body holds only a comment saying that failures are ignored. Keeping the current details is sensible, because a title and a short text are better than an empty screen. Staying silent about it is the weak part: an observer of news sees the same value whether the load is still running, has failed or had nothing to add.

The second gap in the load sits in the collector. The catch operator only handles exceptions from upstream, so anything thrown inside collect passes it by. The collector does a hard cast, result as News, while it builds the copy. If the use case ever emits something else, the ClassCastException leaves the coroutine started in viewModelScope with nobody to handle it, which on Android normally ends the app. Whether the use case can emit such a value still has to be checked, but the cast itself suggests that the declared type does not promise News.

Sharing has a similar hole with a more visible symptom. share posts Response2.loading() before it launches, and the coroutine then posts only for Result.Success and Result.Error. If shareUseCase.execute throws, nothing follows the loading state and the exception escapes. If it returns any other kind of Result, nothing follows either. A screen that shows a spinner on loading would then probably show it for good. I don't know that a third kind of Result exists, but the existing comment allows for one, and one more branch closes the question.

For the load I want a separate observable, detailError, of type LiveData<Throwable?>. Reusing shareResult would mix two unrelated operations, and an observer could take a failed load for a failed share. Putting an error into news would change the type that observers already rely on. A separate value is purely additive: NewsDetailActivity2 and NewsDetailFragment compile and behave as before, and the screen can start observing it when there is a design for the message. I post null at the start of each load, right after the earlier job is cancelled, so a failure belonging to one item does not linger over the next.

In the collector I replace the hard cast with a safe one and check it before touching the news. When the value is not a News, I post an IllegalStateException that names the requested id and return from that emission, which leaves the current item alone. I prefer this to wrapping the whole collector in a try block, since a broad catch there would also hide programming mistakes in the merge. The merge keeps its rules: a null page image still falls back to the current one, and null smallGroupsNames still give null smallGroups.

For sharing I wrap only the execute call in a try, because that is the part that can fail for outside reasons. CancellationException has to be caught first and thrown again; otherwise closing the screen in the middle of a share would be recorded as a failed share, and the coroutine machinery would lose its signal. Any other Exception is posted through Response2.error as it is, so the observer gets the real cause, and the coroutine returns. A CoroutineExceptionHandler in the launch context would also work, but it places the handling away from the call and is easier to overlook.

Two examples make the difference concrete. Suppose the flow for id 7 throws an IOException. Under the present lines news keeps its value and nothing else happens; under the new ones news still keeps its value and detailError goes from null to that IOException. Suppose execute throws IOException("timeout"). Today shareResult gets loading and nothing after it, while the exception escapes; afterwards it gets loading and then an error holding that same exception.

Some things I leave alone on purpose. A Result.Error still produces exactly the answer it does now, without detail from the result, because the screen may depend on that and I would have to check what Result.Error offers before passing more along. Success still carries result.data. Sharing with no current news still sends a null id and title, which is a question of what may be shared rather than of lost failures. The catch on the flow needs no special case for cancellation, since that operator already lets the cancellation of its own coroutine through.

Tests should pin down a repository that fails: news keeps the item that was shown and detailError holds the cause. A second load that succeeds should then leave detailError null. For sharing, a use case that throws should leave shareResult in the error state rather than loading, and the existing success and error cases should pass untouched. Cancelling in the middle of a share should post no error. The comments that say failures are ignored and that other results post nothing stop being true, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps one news item for a detail screen, adds details fetched by id, and reports the progress of
  * sharing it. showNews posts the given item and then starts loadNewsDetail, which merges fetched
- * data into the current item only when one is already set. Sharing reads the current item's id and
- * title, posts loading, then success or error.
+ * data into the current item only when one is already set. A failed load leaves the item alone and
+ * is reported through detailError. Sharing reads the current item's id and title, posts loading,
+ * then success or error; a share that throws is reported as an error too.
  */
 package br.com.velrerix.presentation.news.detail
 
@@ -18,6 +19,7 @@
 import br.com.velrerix.domain.model.smallgroup.SmallGroup
 import br.com.velrerix.models.News
 import news.usecase.ViewNewsUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
@@ -30,6 +32,10 @@
     private val mutableShareResult = MutableLiveData<Response2<Any?>>()
     val shareResult: LiveData<Response2<Any?>> = mutableShareResult
 
+    // What went wrong in the latest load of the details, or null while nothing has.
+    private val mutableDetailError = MutableLiveData<Throwable?>()
+    val detailError: LiveData<Throwable?> = mutableDetailError
+
     private val shareSection: ShareSection = ShareSection.NEWS
 
     private var detailJob: Job? = null
@@ -38,18 +44,26 @@
         // Cancelling the earlier job keeps a slower, older load from overwriting a newer item's
         // details.
         detailJob?.cancel()
+        mutableDetailError.postValue(null)
         detailJob = viewModelScope.launch {
-            viewNewsUseCase(newsId).catch {
-                // Failures are ignored; the news keeps its current details
+            viewNewsUseCase(newsId).catch { cause ->
+                // The news keeps its current details
+                mutableDetailError.postValue(cause)
             }.collect { result ->
+                // catch covers only the flow above, so a failed cast here would escape it.
+                val fetched = result as? News
+                if (fetched == null) {
+                    mutableDetailError.postValue(IllegalStateException("Unexpected details for news $newsId"))
+                    return@collect
+                }
                 news.value?.let { current ->
                     mutableNews.postValue(news.value?.let {
                         // Example: current image "a" and a fetched page image of null keep "a".
                         // Each fetched name becomes a SmallGroup with only its name set, and null
                         // names make smallGroups null.
                         it.copy(
-                            image = (result as News).page.image ?: current.image,
-                            smallGroups = result.smallGroupsNames?.map { name ->
+                            image = fetched.page.image ?: current.image,
+                            smallGroups = fetched.smallGroupsNames?.map { name ->
                                 SmallGroup(null, name, null, null)
                             }
                         )
@@ -68,20 +82,30 @@
         mutableShareResult.postValue(Response2.loading())
 
         viewModelScope.launch(Dispatchers.IO) {
-            val result = shareUseCase.execute(
-                ShareContent(
-                    news.value?.id,
-                    null,
-                    shareSection.value,
-                    null,
-                    news.value?.title
+            // postValue is used because this runs on an IO thread.
+            val result = try {
+                shareUseCase.execute(
+                    ShareContent(
+                        news.value?.id,
+                        null,
+                        shareSection.value,
+                        null,
+                        news.value?.title
+                    )
                 )
-            )
+            } catch (e: CancellationException) {
+                // A cancelled share has not failed
+                throw e
+            } catch (e: Exception) {
+                mutableShareResult.postValue(Response2.error(e))
+                return@launch
+            }
 
-            // postValue is used because this runs on an IO thread. The error keeps no detail from
-            // the result, and any other result posts nothing.
+            // The error keeps no detail from the result. Any other result is an error as well, so
+            // that the screen is not left loading.
             if (result is Result.Success) mutableShareResult.postValue(Response2.success(result.data))
             else if (result is Result.Error) mutableShareResult.postValue(Response2.error(Throwable("")))
+            else mutableShareResult.postValue(Response2.error(IllegalStateException("Unexpected share result")))
         }
     }
 }
